The process-start list can only be edited by selecting a row and then pressing the modify button. Users expect a double-click on an entry to open it for modification directly. This must not work while the panel is read-only or before a strategy is loaded.

Today the only way to modify a process-start entry is the edit button. Its click handler checks that `strategyid` is not 0, takes `processListGrid.getSelectedRecord()`, and opens a `StrategyParaProcessStart2EditDialog` in modify mode (the `false` flag), handing it the grid so it can refresh after saving. The grid has no record-level handlers, so double-clicking a row only selects it and nothing else happens. That is an extra step for the most common action on this list.

I want double-click to open the same dialog the modify button opens. I don't want it to become a second editing path with its own rules. The handler therefore builds the dialog exactly as the edit button does: same data source name, `false` for modify mode, `setListGrid(processListGrid)` so the grid reloads after a save. The record comes from `event.getRecord()` rather than from the selection, because that is the row the user actually double-clicked.

Two guards have to match the buttons. First, when `strategyid` is 0 the buttons show the choose-strategy prompt. In that state the grid's last fetch, if any, filtered on policyid "0", so it holds no rows of a chosen strategy to double-click. A silent return is enough. Second, `setDisable(true)` hides add, edit and delete to make the panel read-only, and double-click must not get around that. I could add a separate flag kept in step with `setDisable`. However, the edit button's visibility already is that state, so the handler checks `edit.isVisible()` and does nothing when the button is hidden. That keeps the change in one spot of the constructor, plus the two event imports.

For example, with strategy 7 loaded and the panel editable, a double-click on an entry today just selects it. With the handler, it opens the modify dialog for that record. After `setDisable(true)`, or with `strategyid` still 0, a double-click does nothing, same as today. A null record, such as a double-click on an empty grid area, is also ignored. A test should confirm that the dialog opens only when a strategy is set and the edit button is visible.

@@ -23,6 +23,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -140,6 +142,24 @@
 			}
 		});
 
+		// Double-clicking a row opens it for modification like the modify button, but only while
+		// a strategy is loaded and the buttons are not hidden by setDisable.
+		processListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (strategyid == 0 || !edit.isVisible()) {
+					return;
+				}
+				ListGridRecord clickedRecord = event.getRecord();
+				if (clickedRecord == null) {
+					return;
+				}
+				StrategyParaProcessStart2EditDialog dialog = new StrategyParaProcessStart2EditDialog(
+						clickedRecord, "sm_strategyprocessstart2", false);
+				dialog.setListGrid(processListGrid);
+				dialog.show();
+			}
+		});
+
 		HLayout toolbarLayout2 = new HLayout();
 		toolbarLayout2.setAlign(Alignment.RIGHT);
 		toolbarLayout2.setWidth("100%");
